The onboarding screen can crash on start-up in two ways. First, the sign-in link in the "already have an account" sentence is located by searching the sentence for the link phrase. If a translation words the two strings differently, the search fails and setting the span throws. Second, the pager is bound as optional and its setup is null-checked, but it is then used without a check. The screen should still open in both cases. The sign-in link should stay tappable when the phrase is not found, and a missing pager should simply leave the carousel and its dots out.

The screen builds one sentence from two string resources, `do_yo_have_account` and `link_text_sign_in`, and makes the second one tappable. It finds the range with `signUpStr.indexOf(signUpLinkStr)` and passes that start and `start + length` straight into `setSpan`. The comment above that call already admits the weakness: if the link text is not inside the sentence, `indexOf` returns -1 and `setSpan` throws `IndexOutOfBoundsException`.

This is not an unlikely case. The two strings are separate resources, so every translation has to repeat the link phrase inside the sentence, character for character. A translator who writes "Log in" in one place and "Sign in" in the other, or who changes case, breaks the match. That failure happens inside `initViews`, which `onCreate` calls, so the whole onboarding activity fails to open. This is the screen a new user first reaches from the splash screen.

Take the documented example. The sentence "Already have an account? Sign in" with link "Sign in" gives start 25 and end 32, which works today. Now keep the same sentence but use "Log in" as the link. `indexOf` returns -1, the span range becomes -1 to 5, and `setSpan` throws. After the change the first case still gives 25 to 32. The second case falls back to the range 0 to 32, the whole sentence, and no exception is thrown.

I considered two other fallbacks. One is to skip the span and show plain text. The other is to append the link phrase to the end of the sentence. Plain text is safe, but it removes the only way to reach sign-in from this screen, because the other two buttons go to sign-up and to the home screen. Appending text builds a sentence nobody wrote and may read badly in the translation that caused the mismatch. Making the whole sentence the link keeps the wording exactly as translated and keeps the sign-in route. It also reuses the same `CustomClickableSpan` and `onClick`, so the launch with `FLAG_ACTIVITY_REORDER_TO_FRONT` is unchanged.

I also treat an empty link string as "not found". `indexOf("")` returns 0, so today an empty resource gives a zero-length span at position 0. It does not crash, but nothing can be tapped, which is the same practical failure as a mismatch. Sending it down the whole-sentence fallback handles both cases the same way. If the sentence itself is empty, the fallback range is 0 to 0. That is a valid zero-length span on an empty builder, so nothing throws. There is simply nothing to tap, and nothing could be done about that anyway.

I put the range calculation in a small static helper that takes the sentence and the link text and returns start and end. It has no Android dependency and reads only two plain strings, so a unit test can pin the behaviour without an activity. Making it static package-private instead of private is deliberate for that reason. It adds nothing callers outside the package rely on.

The second problem is in the same method. The `mPager` field is documented as bound optionally, so it can be null after `ButterKnife.bind`. The code does wrap the four auto-scroll calls in `if(mPager != null)`. Right after that block, though, `mPager.setAdapter(adapter)`, `dots_indicator.setViewPager(mPager)` and `mPager.addOnPageChangeListener(...)` run unconditionally. The guard therefore protects nothing: a null pager only moves the crash a few lines down to `setAdapter`. The check and the later calls disagree, and the activity has to take one consistent stance.

I keep the optional binding and make every use of the pager respect it. All the pager work moves into one method that is called only when `mPager` is non-null: the auto-scroll setup, attaching the adapter, linking the indicator and registering the page listener. When the pager is absent, the dots indicator is hidden with `View.GONE`. It has nothing to follow, and leaving it visible would show a row of dots for a carousel that does not exist. `dots_indicator` is a required binding, so calling `setVisibility` on it in that branch is safe. The sign-up button, skip button and sign-in sentence do not depend on the pager, so the screen stays usable without it.

Inside the new pager method the order stays as it is today. `startAutoScroll`, then `setInterval(4000)`, `setCycle(true)` and `setStopScrollWhenTouch(true)` run before `setAdapter`. `setAdapter` runs before `setViewPager`, so the indicator still reads a pager that already holds four pages. The empty page-change listener moves along with the rest. The one reordering is that the four `addFragment` calls now come before the pager branch instead of after the auto-scroll block. They only fill the adapter's two lists and the adapter is not yet attached to anything, so this has no visible effect. It does mean the adapter is always fully populated before the branch decides whether to use it.

The comments need attention because several describe behaviour that is changing. The field comment on `mPager` should say that every use is now guarded and that the indicator is hidden when the pager is missing. The comment that says a missing link text makes `setSpan` throw becomes false and must describe the fallback instead. The comments about the auto-scroll order and the adapter-before-indicator order move into the doc comment of the new pager method, so they still sit next to the code they describe. The comment saying `initOnBoardFragments` must run before the `addFragment` calls stays true and stays in place.

Nothing visible to other classes changes. The `@OnClick` methods `showSignUpScreen` and `showLoginScreen` keep their names and bodies, which matters because the generated binding class calls them on the target. The splash screen starts this activity by class, and that is untouched. The `ViewPagerAdapter` class, the fragment arguments and the `frag_pos` values are untouched. The stored preferences and the token reset in the skip handler are not part of this work.

A test for the helper should cover four cases. The documented example returns 25 and 32. A link phrase that does not occur returns 0 and the sentence length. An empty link phrase also returns 0 and the sentence length, not a zero-length range at 0. An empty sentence returns 0 and 0. It is also worth checking that a link phrase appearing twice still resolves to the first occurrence, because that is what `indexOf` gave before and the comment promises it.

For the pager, an instrumentation test with a layout that lacks `walkthrough_pager` should check that the activity reaches the resumed state and that the dots indicator is gone. With the normal layout, the indicator should be visible and the pager should report four pages. Both cases need a real layout inflation, so they belong with the activity tests, not with the plain unit test for the range helper.

I leave alone the `getResources().getColor` call, the typeface lookup and the movement method. They work as intended and none of them touches the two failure cases. The same goes for the skip button leaving this activity on the back stack, which the existing comment describes.

@@ -42,7 +42,8 @@
 public class OnBoardScreenActivity extends BaseActivity {
      /**
       * The binding looks this view up as optional, unlike the other views, so it can be null after
-      * binding.
+      * binding. Every use of it goes through initPager, which runs only when it is bound; without a
+      * pager the dots indicator is hidden because it has nothing to follow.
       */
      @BindView(R.id.walkthrough_pager)
      AutoScrollViewPager mPager;
@@ -81,20 +82,52 @@
           // Must run before the addFragment calls below, because the story fields stay null until
           // this sets them.
           initOnBoardFragments();
-          if(mPager != null) {
-               // Auto-scroll is set up with interval 4000, cyclic paging and stop-on-touch, all
-               // before the adapter is attached.
-               mPager.startAutoScroll();
-               mPager.setInterval(4000);
-               mPager.setCycle(true);
-               mPager.setStopScrollWhenTouch(true);
-          }
           adapter.addFragment(storyOne);
           adapter.addFragment(storyTwo);
           adapter.addFragment(storyThree);
           adapter.addFragment(storyFour);
-          // The adapter is attached before the indicator is linked, so the pager already holds its
-          // four pages when setViewPager reads it.
+          if (mPager == null) {
+               // The pager is bound as optional. Without it there is nothing for the indicator to
+               // follow, so the indicator is hidden rather than linked to a missing view.
+               dots_indicator.setVisibility(View.GONE);
+          } else {
+               initPager(adapter);
+          }
+          // The typeface comes from the asset path named by R.string.roboto_medium and is handed
+          // to the clickable span to style the link text.
+          Typeface oblique = Typeface.createFromAsset(getAssets(), getString(R.string.roboto_medium));
+
+          String signUpStr = getString(R.string.do_yo_have_account);
+          String signUpLinkStr = getString(R.string.link_text_sign_in);
+          SpannableStringBuilder SS = new SpannableStringBuilder(signUpStr);
+          // The span covers the first occurrence of the link text inside the full sentence. For
+          // example, "Already have an account? Sign in" with link "Sign in" gives start 25 and end
+          // 32. If the link text is empty or does not occur, the span covers the whole sentence so
+          // sign-in stays reachable instead of setSpan throwing IndexOutOfBoundsException.
+          int[] linkRange = findLinkRange(signUpStr, signUpLinkStr);
+          SS.setSpan(new CustomClickableSpan(getResources().getColor(R.color.app_link_text_color), false, oblique) {
+               @Override
+               public void onClick(View widget) {
+                    SignInActivity.launch(OnBoardScreenActivity.this, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+               }
+          }, linkRange[0], linkRange[1], 0);
+          // LinkMovementMethod is what routes taps to the ClickableSpan; without it the styled
+          // text shows but onClick never fires.
+          onboard_already_have_account_tv.setMovementMethod(LinkMovementMethod.getInstance());
+          onboard_already_have_account_tv.setText(SS, TextView.BufferType.SPANNABLE);
+     }
+
+     /**
+      * Auto-scroll is set up with interval 4000, cyclic paging and stop-on-touch, all before the
+      * adapter is attached. The adapter is attached before the indicator is linked, so the pager
+      * already holds its four pages when setViewPager reads it. Only called with a bound pager.
+      */
+     private void initPager(ViewPagerAdapter adapter) {
+          mPager.startAutoScroll();
+          mPager.setInterval(4000);
+          mPager.setCycle(true);
+          mPager.setStopScrollWhenTouch(true);
           mPager.setAdapter(adapter);
           dots_indicator.setViewPager(mPager);
           // All three callbacks are empty, so page changes add no behaviour beyond what the pager
@@ -115,28 +148,20 @@
 
                }
           });
-          // The typeface comes from the asset path named by R.string.roboto_medium and is handed
-          // to the clickable span to style the link text.
-          Typeface oblique = Typeface.createFromAsset(getAssets(), getString(R.string.roboto_medium));
-
-          String signUpStr = getString(R.string.do_yo_have_account);
-          String signUpLinkStr = getString(R.string.link_text_sign_in);
-          SpannableStringBuilder SS = new SpannableStringBuilder(signUpStr);
-          // The span covers the first occurrence of the link text inside the full sentence. For
-          // example, "Already have an account? Sign in" with link "Sign in" gives start 25 and end
-          // 32. If the link text does not occur, indexOf returns -1 and setSpan throws
-          // IndexOutOfBoundsException.
-          SS.setSpan(new CustomClickableSpan(getResources().getColor(R.color.app_link_text_color), false, oblique) {
-               @Override
-               public void onClick(View widget) {
-                    SignInActivity.launch(OnBoardScreenActivity.this, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-               }
-          }, signUpStr.indexOf(signUpLinkStr), signUpStr.indexOf(signUpLinkStr) + signUpLinkStr.length(), 0);
-          // LinkMovementMethod is what routes taps to the ClickableSpan; without it the styled
-          // text shows but onClick never fires.
-          onboard_already_have_account_tv.setMovementMethod(LinkMovementMethod.getInstance());
-          onboard_already_have_account_tv.setText(SS, TextView.BufferType.SPANNABLE);
+     }
+
+     /**
+      * Returns the start and end of the first occurrence of linkText inside sentence. When the
+      * link text is empty or does not occur, for example because a translation words the two
+      * strings differently, the whole sentence is returned so the span stays in bounds and the
+      * sign-in link can still be tapped.
+      */
+     static int[] findLinkRange(String sentence, String linkText) {
+          int start = linkText.isEmpty() ? -1 : sentence.indexOf(linkText);
+          if (start < 0) {
+               return new int[]{0, sentence.length()};
+          }
+          return new int[]{start, start + linkText.length()};
      }
 
      @OnClick(R.id.on_board_signup_button)
